When an interstitial cannot be shown, the controller fails silently. `show()` passes the request to the mediation SDK even when no ad is ready or the activity is null or already finishing. If the SDK throws, the exception escapes to the caller. In the not-ready case the show analytics event can still fire for an ad that never appears. Callers need a clear failure signal through the listener they already register, with a code and a readable message, whenever showing is impossible. Analytics should only record shows that are actually handed to the SDK.

Today `show(Activity, String)` does two things unconditionally. If `loadedAd` is non-null, it tracks an analytics event for it. Then it calls `MediationManager.getInstance().showInterstitialAd(activity, placement)`. It never checks the activity, never checks `isReady()`, and never catches anything. So a null or finishing activity goes straight to the SDK, and whatever happens there is the outcome. The same applies when mediation has nothing to show. Any runtime exception thrown by the SDK propagates to whoever called `show`. The only failure path the listener ever sees is `onAdLoadFailed`, and only for load failures reported by mediation.

The analytics side has a matching problem. `loadedAd` is set in `onAdLoaded` and cleared only in `onAdDisplayed`. If mediation stops considering the ad ready, `show` still tracks the event for the remembered ad even though nothing is displayed. The numbers then drift upward for every failed attempt.

The program's ad manager calls `isReady()` and then `show(activity, scheme)` on this controller. That caller probably already checks readiness before showing, but the controller should not rely on it. A race between the check and the call, or a paused activity, still leads into the SDK with bad input.

I want `show` to refuse early in two cases: when the activity is null or `isFinishing()`, and when `isReady()` is false. In each case it should tell the listener why. The actual SDK call gets wrapped so that a `RuntimeException` turns into a reported failure instead of a crash. `AdListener` offers no dedicated show-failure callback. The only error channel it has is `onAdLoadFailed(int, String)`, and that is what the wrapper already forwards to. Inventing a new listener method would force changes on every implementation elsewhere, so I reuse that callback. The codes are named constants with negative values, which should make them easy to tell apart from the codes the mediation layer reports. That the mediation codes are non-negative is probably true but still worth checking. A small private helper performs the null check on `listener` and forwards the call, so the three failure sites stay short and identical.

Ordering inside `show` matters. Both guards must run before the analytics call, so a rejected show never records a show event. When `isReady()` is false, I also clear `loadedAd`. The remembered ad is evidently not what a later show would present, and a fresh `onAdLoaded` will set it again. The try/catch wraps only the SDK call. Analytics has already been sent by then, which matches today's order, where tracking precedes the attempt. The exception message may be null, and string concatenation simply renders that as "null", which is acceptable in a diagnostic text. The placement goes into the messages so a failure can be tied to the screen that asked for it. A null placement also just renders as "null".

Two examples show the difference. With `show(null, "home")`, the present code may track the remembered ad and then hands `null` to `showInterstitialAd`, with an SDK-dependent result. The new code calls `listener.onAdLoadFailed(-1, "Cannot show interstitial: activity is null or finishing")` and returns without tracking. With a live activity, placement `"home"`, and `isReady()` returning false, the present code again tracks and calls the SDK. The new code reports code -2 with the message "Cannot show interstitial: no ad is ready for placement home" and clears `loadedAd`. When the activity is fine and an ad is ready, behaviour is unchanged: tracking, then the SDK call.

Nothing else in the class needs to change. `isReady`, `resetAttempts`, the inner listener and the constructor keep their behaviour. Callers that already check readiness see no difference on the success path. The public signature of `show` stays the same.

A test should pin down four things. First, a null activity and a finishing activity each produce exactly one `onAdLoadFailed` with code -1 and no analytics event. Second, a not-ready state produces code -2 and leaves `loadedAd` cleared, so a subsequent ready show without a new load tracks nothing. Third, an SDK call that throws yields code -3 instead of an exception. Fourth, with a null listener, all three paths return quietly.

@@ -11,6 +11,12 @@
 public class InterstitialAdController extends BaseAdController {
 
     private AdInfo loadedAd;
+
+    // Codes passed to onAdLoadFailed when show() cannot hand the ad to the SDK.
+    // Negative so they are easy to tell apart from codes reported by mediation.
+    private static final int ERROR_SHOW_NO_ACTIVITY = -1;
+    private static final int ERROR_SHOW_NOT_READY = -2;
+    private static final int ERROR_SHOW_FAILED = -3;
 
     private final AdListener innerListener = new AdListener() {
         @Override
@@ -91,17 +97,41 @@
         Prefs.putInt(getPrefKey(), attempts);
     }
 
+    private void reportShowFailure(int code, String message) {
+        if (listener != null) {
+            listener.onAdLoadFailed(code, message);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return MediationManager.getInstance().isInterstitialReady();
     }
 
+    /**
+     * Shows the interstitial. If it cannot be shown, the listener receives
+     * onAdLoadFailed with one of the ERROR_SHOW_* codes instead.
+     */
     @Override
     public void show(Activity activity, String placement) {
+
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailure(ERROR_SHOW_NO_ACTIVITY, "Cannot show interstitial: activity is null or finishing");
+            return;
+        }
+        if (!isReady()) {
+            loadedAd = null;
+            reportShowFailure(ERROR_SHOW_NOT_READY, "Cannot show interstitial: no ad is ready for placement " + placement);
+            return;
+        }
 
         if (loadedAd != null) {
             AnalyticsTracker.getInstance().trackAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), loadedAd);
         }
-        MediationManager.getInstance().showInterstitialAd(activity, placement);
+        try {
+            MediationManager.getInstance().showInterstitialAd(activity, placement);
+        } catch (RuntimeException e) {
+            reportShowFailure(ERROR_SHOW_FAILED, "Interstitial show failed for placement " + placement + ": " + e.getMessage());
+        }
     }
 }
